Files whose MIME type is a clear image, video or audio type but is not in the icon table, such as newer photo or container formats, show the generic uncategorized icon in folder lists. They should get the icon of their media family, so lists stay readable without listing every subtype.

Today getIconRes takes the type from getMimeType and looks it up in mimeIcons. If there is no exact entry, it returns R.drawable.ic_uncategorized_item. The table is a hand-kept list of subtypes, so any image, video or audio type that is not listed drops straight to the generic icon, even though the family is clear from the type. For example, "clip.mkv" probably resolves through MimeTypeMap to "video/x-matroska", and "photo.heic" probably resolves to "image/heic". Neither is in the table, so both show the uncategorized icon today. After the change, they show the movie and photo icons. The folder selector sets its row icon from getIconRes, so that is where the difference shows.

I could keep adding subtypes to the static block, but that never ends and still misses whatever MimeTypeMap learns on newer platforms. Instead I keep the exact lookup first, so every curated entry wins. That matters for application/mp4, which is mapped to the movie icon without a video/ prefix. Only after the lookup misses do I fall back on the top-level part of the type. I check the "image/", "video/" and "audio/" prefixes with the same case-sensitive StringsKt.startsWith call the file already uses. I return the same drawables the table uses for those families, so a listed type and an unlisted type of the same family look the same.

The edge cases stay as they were. application/octet-stream, which getMimeType returns for unknown extensions or names without a dot, has no entry and none of the three prefixes, so it still gets the uncategorized icon. The same goes for other text/ types and unknown application/ types. A type like "image/png" still comes from the table. The comment in the static block claims that unlisted types fall back to the uncategorized icon, so I correct it, and I rewrite the getIconRes doc to describe the new order.

A test should pin down three cases. A listed type keeps its table icon, for example "a.pdf" gives the PDF icon. An unlisted type of each family gets the family icon. A name like "notes" with no dot still gets the uncategorized icon.

@@ -70,9 +70,10 @@
 
     static {
         // Runs once when the class loads, before any getIconRes call can use the table. Several
-        // types share one boxed drawable id; every image type uses photoIcon, for example. Any
-        // type not put here falls back to the uncategorized icon in getIconRes. The initial
-        // capacity of 7 is only a sizing hint, and the map grows to hold every entry.
+        // types share one boxed drawable id; every image type uses photoIcon, for example. A type
+        // not put here falls back in getIconRes to the icon of its image, video or audio family,
+        // and otherwise to the uncategorized icon. The initial capacity of 7 is only a sizing
+        // hint, and the map grows to hold every entry.
         ArrayMap<String, Integer> map = new ArrayMap<>(7);
         mimeIcons = map;
         Integer htmlIcon = Integer.valueOf(R.drawable.ic_html_item);
@@ -602,16 +603,29 @@
     }
 
     /**
-     * Looks up the icon by the MIME type that getMimeType returns. A name with no known extension
-     * becomes application/octet-stream, which has no entry, so it gets the uncategorized icon. Any
-     * type missing from mimeIcons gets the same icon.
+     * Looks up the icon by the MIME type that getMimeType returns. A type missing from mimeIcons
+     * falls back by its top-level part, so any image/, video/ or audio/ type gets the photo, movie
+     * or audio icon. A name with no known extension becomes application/octet-stream, which has no
+     * entry and no such prefix, so it gets the uncategorized icon, as does any other unknown type.
      */
     public final int getIconRes(String fileName) {
         String mimeType = getMimeType(fileName);
         SimpleArrayMap<String, Integer> map = mimeIcons;
         Intrinsics.checkNotNull(map);
         Integer icon = map.getOrDefault(mimeType, null);
-        return icon != null ? icon.intValue() : R.drawable.ic_uncategorized_item;
+        if (icon != null) {
+            return icon.intValue();
+        }
+        if (StringsKt.startsWith(mimeType, "image/", false)) {
+            return R.drawable.ic_photo_item;
+        }
+        if (StringsKt.startsWith(mimeType, "video/", false)) {
+            return R.drawable.ic_movie_item;
+        }
+        if (StringsKt.startsWith(mimeType, "audio/", false)) {
+            return R.drawable.ic_audio_item;
+        }
+        return R.drawable.ic_uncategorized_item;
     }
 
     /**
